The bank picker always lists every bank it knows about, and the caller cannot change that. Some payment flows only accept certain banks or card networks. In those flows a user can tap a bank the flow cannot use and only finds out later. Callers need a way to say which bank ids they accept, so the dialog shows only those. Tapping a row must still return the right bank, and the banks must keep their current display order. Callers that never restrict the list should keep seeing every bank exactly as today.

Today the dialog builds its whole bank list in onCreate. It appends each BankCard to bankCards in a fixed display order. It then hands that same ArrayList to a BankCardAdapter through setList. onItemClick indexes bankCards with the clicked position, so the list behind the adapter and the list behind the click must stay the same object in the same order. The caller has exactly two hooks: setListener, and filter, which forwards a name to the adapter's setSelectedName. Neither hook changes which banks appear, so every caller gets the full list.

What I want is a caller-supplied set of accepted bank ids. Only banks whose id is in that set should be listed. The natural place to apply it is inside onCreate, after the list is built and before the adapter is created. If I remove unwanted entries from bankCards there, and keep passing the same instance to setList, the invariant still holds. Adapter position equals index into bankCards, so onItemClick needs no change. Using an Iterator and its remove keeps the relative order of the survivors. That matters because the order is deliberately not id order: id "28" comes before id "23".

One alternative would be to filter inside the adapter, or to build a second list for display. Filtering in the adapter would break the position-to-index mapping that onItemClick depends on, unless onItemClick also learned to look up the adapter's item. I cannot confirm what BankCardAdapter exposes beyond setList and setSelectedName. A second list would have to replace bankCards anyway. Trimming bankCards in place is the smallest change that keeps every existing assumption true. I also considered reusing filter, but filter passes a display name to setSelectedName, and what the adapter does with that is its own business. Overloading it with id restriction would change what existing callers get.

For the API I am adding a varargs setter that takes bank ids as strings, matching the type of BankCard.id. It stores them in a HashSet for contains lookups. Passing no ids, or a null array, clears the restriction and means every bank is listed. So a caller that once restricted can go back, and callers that never call the setter behave exactly as now. The stored field starts null, and the trimming block only runs when the field is non-null.

The restriction is read only in onCreate, so the setter must be called before the dialog is first shown. I will say so in the setter's javadoc and in the class header. Rebuilding the list on a later call would need either the full list kept separately or the adapter re-fed through setList. That is more than this feature needs. The existing filter method already has the same "only after onCreate" style of ordering rule, just inverted.

Edge cases follow from the data itself. Two entries both carry id "11" with name "visa", so accepting "11" keeps both rows and rejecting it drops both. An AMEX card with id "13" is constructed but never added to bankCards, so listing "13" as accepted shows nothing for it. That is consistent, since the restriction only ever removes entries. If the accepted ids match no bank at all, the list ends up empty and the adapter gets an empty list. No row can be tapped, so onItemClick and its unchecked listener are never reached.

A concrete case shows the effect. Today, tapping position 1 hands the listener 中国银行 with id "2". After calling setSupportedBankIds with "1", "28" and "23", the list holds three entries in display order: 招商银行 (id "1"), 中国农业银行 (id "28"), then 平安银行 (id "23"). Tapping position 1 now hands the listener the card with id "28", and position 2 gives "23". Without the call, position 1 still gives id "2", exactly as before.

A test should pin three things. With no restriction, all entries are listed in today's order. With a restriction, only accepted ids remain and their relative order is unchanged, including "28" before "23". A click at a given position delivers the bankCards entry at that same index. The changes are the new imports from java.util, the stored set, the setter, the trimming block in onCreate, and updated comments in the class header and at the adapter hand-off.

@@ -3,7 +3,9 @@
  * list is built in a fixed order inside onCreate and handed to a BankCardAdapter. The list view's
  * click position then indexes straight back into that same ArrayList, so list order and adapter
  * order must stay identical. Callers may call filter only after the dialog has been created,
- * because the adapter and the list are first assigned in onCreate.
+ * because the adapter and the list are first assigned in onCreate. A caller may restrict the list
+ * to the bank ids it accepts by calling setSupportedBankIds before the dialog is first shown; the
+ * restriction is applied in onCreate and keeps the remaining entries in display order.
  */
 package com.na517.view;
 
@@ -21,6 +23,10 @@
 import com.na517.util.adapter.BankCardAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class BankSelectDialog extends Dialog implements OnItemClickListener {
 
@@ -37,6 +43,10 @@
 	 * Backing data for the list; a row's click position is an index into this list.
 	 */
 	private ArrayList<BankCard> bankCards;
+	/**
+	 * Ids of the banks the caller accepts; null means every bank is listed.
+	 */
+	private Set<String> supportedIds;
 	
 	public BankSelectDialog(Context context) {
 		this(context, R.style.CustomProgressDialog);
@@ -51,6 +61,19 @@
 	
 	public void setListener(BankCardSelectListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Restricts the list to banks whose id is among the given ids. Must be called before the
+	 * dialog is first shown, because the list is built in onCreate; passing null or no ids lists
+	 * every bank.
+	 */
+	public void setSupportedBankIds(String... ids) {
+		if (ids == null || ids.length == 0) {
+			supportedIds = null;
+		} else {
+			supportedIds = new HashSet<String>(Arrays.asList(ids));
+		}
 	}
 	
 	/**
@@ -189,8 +212,18 @@
         bank119.name= "宁波银行";
         bankCards.add(bank119);
         
-        // The adapter receives this same list instance, keeping adapter positions equal to indices
-        // in bankCards.
+        // Drops banks the caller does not accept, keeping the remaining entries in display order.
+        if (supportedIds != null) {
+            Iterator<BankCard> it = bankCards.iterator();
+            while (it.hasNext()) {
+                if (!supportedIds.contains(it.next().id)) {
+                    it.remove();
+                }
+            }
+        }
+        
+        // The adapter receives this same (possibly restricted) list instance, keeping adapter
+        // positions equal to indices in bankCards.
         bankAdapter = new BankCardAdapter(activity);
         bankAdapter.setList(bankCards);
         listView.setAdapter(bankAdapter);
